On the card validity screen, both ends of a date range can only be picked from a calendar. The owner has to work out by hand when a three-month or one-year card ends, and can store an end that lies before the start. Tapping the end row should offer one month, three months, half a year or one year from the start date, or from today as the start if none is set, as well as a free date. An end before the start should be refused with a message. Moving the start past the end should move the end along, keeping the length.

The rows named layout and foreverLayout both call pickDate, once with true and once with false. That function opens a year-month-day picker and writes the confirmed day into startTime or endTime. Each date is handled alone, and nothing in pickDate compares one with the other. A date range is a pair, though, and most member cards are probably sold for a round length such as three months or a year. At present that length has to be turned into an end date in the owner's head.

Take a card whose startTime is 2024-03-01 and whose endTime is empty. Tapping the end row now opens the picker on today's date, because an empty current leaves the calendar at Calendar.getInstance(). To sell three months, the owner has to know that the last valid day is 2024-05-31 and scroll to it. With the new lines the same tap shows a list, and the entry 3个月 writes 2024-05-31 directly.

The second weakness is order. Suppose the card holds 2024-01-01 to 2024-01-31 and the owner confirms 2024-03-01 as the new start. The present listener assigns startTime and nothing else, so the card then runs from 2024-03-01 to 2024-01-31. viewModel.isValid may reject that when the toolbar text is tapped, but this still has to be checked. Even if it does, the owner learns of it late and has to repair the other date by hand.

I put the lengths behind the end row, since the length decides the end once the start is known. XPopup already shows the date picker, and its bottom list fits four lengths and one entry for a free date. That needs no new layout. Separate buttons on the screen would save one tap, but they would mean changing the layout and its binding for something that belongs to a single row. The start row keeps opening the calendar directly.

The arithmetic has to respect that endTime is the last day the card is valid, as the comment on pickDate says. Adding one month to 2024-01-01 gives 2024-02-01, which would be one day too many, so I step back to 2024-01-31. I use Calendar for the months because it knows their lengths and the leap years. Thirty-day blocks would make a one-year card end several days early.

Month ends need care. One month from 2024-01-31 cannot land on 31 February, so Calendar cuts the result to 2024-02-29. Stepping back from there would give 2024-02-28 and cost the member a day. I therefore compare the day of the month before and after the addition, and I step back only when it is unchanged. A card that starts on 2024-02-29 and runs one year ends on 2025-02-28 by the same rule.

A length also needs a start to count from. If startTime is empty or does not parse, I count from today and write today into startTime as well. Writing only the end would leave a range without a first day, although the owner has just asked for a period that begins now. A start that does parse is left exactly as it is stored.

For a start that passes the end, I considered refusing it, or clearing endTime. Refusing would force the owner to change the end first whenever a range moves later, which is the wrong way round. Clearing would throw away a length that was chosen on purpose. Moving the end by the same number of days keeps that intent, so the example above becomes 2024-03-01 to 2024-03-31, since both ranges span 30 days between first and last day. An end that still falls on or after the new start does not move.

The shift needs the old start to measure the length. If there is none, or the stored pair is already out of order, there is no length worth keeping, and the end becomes the new start day. The days are counted from the difference in milliseconds between two local midnights. A daylight saving change can make that difference an hour short or long, so I round to whole days instead of truncating.

An end picked before the start is different, because moving the start back silently would change a date the owner did not touch. There I show a short message and leave the card alone. Picking the same day for both stays allowed, as a card valid for one day makes sense. The date passed to onTimeConfirm may carry a time of day, so I format and parse it first. Otherwise an afternoon time on the new start could make an end on the same day look earlier.

The free date still goes through pickDate, with one difference in where the picker opens. A stored end that parses is used as before, but without one the end picker now opens on the start date, and on today only if that is missing too. For a start next spring this saves scrolling from the current month. The start picker keeps its present rule.

Parsing and formatting now happen in several places, so I gather them in two small helpers that share one format constant. The dates are still written as yyyy-MM-dd, so whatever reads the returned card gets the same form as today. MemberCardNewActivity opens this screen through start, and that function keeps its signature and its extra. The comments at the top and on the listeners need to mention the lengths and the ordering, because otherwise they would describe only two plain pickers.

Tests should pin down the dates more than the popups. A start of 2024-03-01 with 3个月 must give 2024-05-31, and 2024-01-31 with 1个月 must give 2024-02-29. An empty start with any length must fill startTime with today. Moving the start of 2024-01-01 to 2024-01-31 to 2024-03-01 must give an end of 2024-03-31, while moving it to 2024-01-31 must leave the end alone. Finally, confirming an end one day before the start must leave endTime unchanged, and confirming the start day itself must be accepted.

@@ -2,7 +2,9 @@
  * Edits the validity of one member card, held in the view model's observable memberCard that the
  * layout binds to. The card arrives as JSON in the intent. Taps on the three option rows set
  * expireType to 0, 1 or 2, the day field writes expireDayNum, and two date pickers write startTime
- * and endTime as yyyy-MM-dd. The toolbar text checks viewModel.isValid before it sets RESULT_OK
+ * and endTime as yyyy-MM-dd. The end date can also be set as a length counted from the start date,
+ * and a picked date never leaves the end before the start.
+ * The toolbar text checks viewModel.isValid before it sets RESULT_OK
  * and finishes. start launches this screen for a result with request code 10021.
  */
 package com.pelvano.wfwh.ui.card
@@ -20,6 +22,7 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
 import com.pelvano.wfwh.R
 import com.pelvano.wfwh.bean.MemberCardBean
@@ -32,6 +35,7 @@
 
 /**
  * A member card's validity: for ever, a number of days from opening the card, or a date range.
+ * The end of the range is chosen as a date or as a length from its first day.
  * "完成" returns the whole card as "extra_vip_valid".
  */
 class CardValidTimeActivity : BaseActivity<CardValidTimeViewModel, ActivityCardValidTimeBinding>() {
@@ -73,34 +77,90 @@
                 if (card.expireDayNum != days) card.expireDayNum = days
             }
         })
-        // The view named layout opens the start-date picker, and foreverLayout opens the end-date
-        // picker.
+        // The view named layout opens the start-date picker, and foreverLayout opens the list of
+        // lengths, from which the end-date picker can be reached.
         mBinding?.layout?.setOnClickListener { pickDate(true) }
-        mBinding?.foreverLayout?.setOnClickListener { pickDate(false) }
+        mBinding?.foreverLayout?.setOnClickListener { chooseEnd() }
     }
 
     /** Picks the first ([isStart]) or the last day the card is valid. */
     private fun pickDate(isStart: Boolean) {
         val card = viewModel.memberCard.get() ?: return
         val calendar = Calendar.getInstance()
-        val current = if (isStart) card.startTime else card.endTime
-        // The picker opens on the stored date when that date parses as yyyy-MM-dd, and otherwise
-        // on today.
-        if (!current.isNullOrEmpty()) TimeUtils.string2Date(current, "yyyy-MM-dd")?.let { calendar.time = it }
+        val start = parseDay(card.startTime)
+        val current = if (isStart) start else parseDay(card.endTime) ?: start
+        // The picker opens on the stored date when that date parses as yyyy-MM-dd. Without a
+        // stored end the end picker opens on the start date. Otherwise it opens on today.
+        current?.let { calendar.time = it }
         val popup = TimePickerPopup(mActivity).setDefaultDate(calendar)
             .setMode(TimePickerPopup.Mode.YMD)
             .setTimePickerListener(object : TimePickerListener {
                 override fun onTimeChanged(date: Date) {}
 
                 override fun onTimeConfirm(date: Date, view: View?) {
-                    val day = TimeUtils.date2String(date, "yyyy-MM-dd")
-                    // The chosen day goes straight into the card, so it stays only in memberCard
+                    // Formatting and parsing drops the time of day, so equal days compare as equal.
+                    val day = parseDay(formatDay(date)) ?: return
+                    // An accepted day goes straight into the card, so it stays only in memberCard
                     // until the result is sent.
-                    if (isStart) card.startTime = day else card.endTime = day
+                    if (isStart) setStart(card, day) else setEnd(card, day)
                 }
             })
         XPopup.Builder(mActivity).asCustom(popup).show()
     }
+
+    /** Offers the common lengths of a date range, and the calendar for any other last day. */
+    private fun chooseEnd() {
+        val labels = RANGE_LENGTHS.map { it.first } + "自选日期"
+        XPopup.Builder(mActivity).asBottomList("结束日期", labels.toTypedArray()) { position, _ ->
+            val months = RANGE_LENGTHS.getOrNull(position)?.second
+            if (months == null) pickDate(false) else setEndByLength(months)
+        }.show()
+    }
+
+    /** Lets the range last [months] months from its first day, which becomes today if none is set. */
+    private fun setEndByLength(months: Int) {
+        val card = viewModel.memberCard.get() ?: return
+        val calendar = Calendar.getInstance()
+        val start = parseDay(card.startTime)
+        if (start != null) calendar.time = start else card.startTime = formatDay(calendar.time)
+        val firstDay = calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.add(Calendar.MONTH, months)
+        // The end is the last valid day, so it lies one day before the same day of the month.
+        // When a shorter month has cut the date to its own last day, that day is kept.
+        if (calendar.get(Calendar.DAY_OF_MONTH) == firstDay) calendar.add(Calendar.DAY_OF_MONTH, -1)
+        card.endTime = formatDay(calendar.time)
+    }
+
+    /** Sets the first day. An end that would lie before it moves along and keeps the length. */
+    private fun setStart(card: MemberCardBean, day: Date) {
+        val oldStart = parseDay(card.startTime)
+        val end = parseDay(card.endTime)
+        card.startTime = formatDay(day)
+        if (end == null || !end.before(day)) return
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        if (oldStart != null && oldStart.before(end)) {
+            // Rounding absorbs the hour that a daylight saving change adds or takes.
+            val days = Math.round((end.time - oldStart.time) / DAY_MILLIS.toDouble()).toInt()
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+        }
+        card.endTime = formatDay(calendar.time)
+    }
+
+    /** Sets the last day, unless it lies before the first one. */
+    private fun setEnd(card: MemberCardBean, day: Date) {
+        val start = parseDay(card.startTime)
+        if (start != null && day.before(start)) {
+            ToastUtils.showShort("结束日期不能早于开始日期")
+            return
+        }
+        card.endTime = formatDay(day)
+    }
+
+    private fun parseDay(day: String?): Date? =
+        if (day.isNullOrEmpty()) null else TimeUtils.string2Date(day, DAY_FORMAT)
+
+    private fun formatDay(date: Date): String = TimeUtils.date2String(date, DAY_FORMAT)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_1, menu)
@@ -123,6 +183,12 @@
     }
 
     companion object {
+        private const val DAY_FORMAT = "yyyy-MM-dd"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** The lengths offered for a date range, each with its number of months. */
+        private val RANGE_LENGTHS = listOf("1个月" to 1, "3个月" to 3, "半年" to 6, "1年" to 12)
+
         fun start(activity: FragmentActivity, memberCardBean: MemberCardBean?) {
             val intent = Intent(activity, CardValidTimeActivity::class.java)
             memberCardBean?.let { intent.putExtra("memberCardBean", JSON.toJSONString(it)) }
